The payout screen loses what people enter. The real name has to be typed again on every visit. The Alipay account is wiped whenever the payout type is switched. Switching back to WeChat shows the old bound nickname even after a fresh authorization, yet that fresh account is still what gets submitted. With no binding, the fresh account is not shown at all.

Wanted:
- Each payout type keeps its own entry when the user switches between them.
- The name and Alipay account of the last accepted request are offered again on the next visit.
- Blank or malformed input, and a commit blocked by a missing WeChat binding, produce a clear message instead of being accepted or ignored.
- Name and account are sent trimmed.

Today the account field is shared between the two payout types, and each selection method overwrites it. payAli always calls setText("") on mEditAccount. payWechat always sets the field to the bound nickname from mReflectBean.getWx_bind_info(), or to "" when there is no binding. Neither method looks at what is in the field before replacing it, and neither looks at mWxUserInfo.

Take a user who picks Alipay and types 13800138000, then taps the WeChat icon to compare, then taps Alipay again. With the present lines the field is empty after the round trip and the number has to be typed again.

The WeChat side is worse, because display and submission disagree. Suppose the server has no binding and the user authorizes in this session with nickname abc. getWxUserInfo puts abc into the field and stores mWxUserInfo. If the user then touches Alipay and comes back, payWechat writes "" because getWx_bind_info() is null. The commit then stops at "请填写或绑定您的账号", even though a perfectly good mWxUserInfo is waiting.

With a binding whose nickname is old, the same round trip shows old in the field. The commit step still replaces mWxOpenid with mWxUserInfo.openid, so the confirmation dialog names one account while the request pays another.

The cleanest fix keeps the rule that only payAli and payWechat change mSelectedPayType, and makes each of them aware of where it is switching from. payWechat first saves the field into a new mAliAccountDraft whenever the current type is ALI_TYPE. It then chooses the text in order: mWxUserInfo.nickname if this session authorized, else the bound nickname, else "". payAli restores mAliAccountDraft only when it is actually switching, meaning mSelectedPayType was not ALI_TYPE before. A second tap on the already selected Alipay icon therefore keeps what is typed instead of clearing it.

The initial value of mSelectedPayType is WX_TYPE. So the first payAli call from setDataUi counts as a switch, fills the field from the draft, and the early path needs no special case. I prefer this to a TextWatcher that mirrors the field into a draft on every keystroke. A watcher would also fire when payWechat writes a nickname, so it would need suppression flags. Capturing at the moment of switching is all that is needed.

A related hole sits in getWxUserInfo. It writes the nickname into mEditAccount regardless of the selected type. mChangeWxBtn is hidden under Alipay, so this is unlikely. Still, a WxCodeEvent that arrives late would overwrite a half-typed Alipay account. I make that write conditional on WX_TYPE being selected. mWxUserInfo is still stored either way, and payWechat shows its nickname when the user comes back. The nearby comment that says the field is updated either way gets adjusted to match.

For the second part, remembering between visits, I use the platform SharedPreferences under a dedicated reflect_account file rather than the michat_systemsetting preferences. That file probably holds server-driven settings and should not mix with user input. Only values from an accepted request are stored, meaning errno "0" in upReflect's onSuccess. That way a rejected or mistyped attempt never becomes the suggestion for next time. The name is stored for both types. The account is stored only for ALI_TYPE, because a WeChat account comes from the binding and typing it is impossible.

Restoring happens in initView right after mProductId is read and before reflectData starts. That ordering matters. setDataUi calls payAli when isAli is true, and payAli must already see the restored draft. The name field is filled immediately and the cursor is placed at its end.

upReflect currently reads mEditName and mEditAccount again when the request is sent. The commit step validates one snapshot of the text and the network call sends another. With trimming added, those snapshots would differ. So upReflect now takes the name and account from the commit step, and the submit lambda passes them in. name and account are assigned once inside the switch case, so they are effectively final and can be captured by the lambda. Inside upReflect, mSelectedPayType is also copied into a local. The stored values are then exactly what was sent, even if the type changes while the request is in flight. upReflect is private, so nothing outside depends on its signature.

Validation gets stricter in three ways. Name and account are trimmed before any check. StringUtil.isEmpty is probably a null-or-length check, so today a name made only of spaces passes and gets sent. For ALI_TYPE there is a new format check that accepts either an 11-digit number starting with 1 or an email address. It fails with a toast asking for a correct Alipay account. WeChat accounts skip this check because the field is not editable there.

The last change covers the silent WeChat return, where there is no bound openid and no mWxUserInfo. The user now gets a toast asking them to bind a receiving WeChat account. The order of the existing checks stays name, account, product id, with the format check slotted in after account. An empty product id still returns silently. The comments above the check chain and in the WeChat openid resolution are rewritten, because both currently promise behaviour that no longer holds.

Some edge cases I have considered:
- If the saved Alipay account exists but the server now disallows Alipay, payAli is never called and the draft just sits unused. payWechat does not save the field over it, because mSelectedPayType starts at WX_TYPE.
- If the user clears the Alipay field and switches away, the empty text becomes the draft, which is the honest result.
- An Alipay account entered as 138 0013 8000 is trimmed only at the ends, so the inner spaces make it fail the format check and the user is told so. It is not sent malformed.
- After a successful submit the screen stays open behind WebActivity. The field already holds what was sent, so mAliAccountDraft needs no update there.

Tests should pin down five things:
- The Alipay → WeChat → Alipay round trip keeps 13800138000.
- After authorizing as abc with no binding, the Alipay → WeChat round trip shows abc and the commit reaches the confirmation dialog.
- A name of three spaces is rejected with "请填写您的真实姓名".
- An Alipay account of "abc" is rejected, while "user@example.com" passes.
- After an errno "0" response for Alipay, a fresh instance of the screen starts with the same name and account in its fields. After an errno other than "0", nothing is stored.

@@ -5,13 +5,16 @@
  * Clicks go through onClick, where the commit case checks the input, resolves mWxOpenid and shows
  * a confirmation dialog whose submit button calls upReflect. A WxCodeEvent arriving on the main
  * thread starts the chain getWxAccessToken then getWxUserInfo, which fills the account field and
- * mWxUserInfo for the commit step to read later.
+ * mWxUserInfo for the commit step to read later. The real name and the Alipay account of the last
+ * accepted request are kept in the reflect_account preferences and put back on the next visit, and
+ * the account entered for each payout type survives switching between the two.
  */
 package com.zallero.findmee.home.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,17 @@
      */
     private boolean isWechat = false;
     private boolean isAli = false;
+    /**
+     * The Alipay account text while WX_TYPE is selected. payWechat stores the field here when it
+     * switches away from ALI_TYPE and payAli puts it back. restoreSavedAccount seeds it from the
+     * account of the last accepted Alipay request.
+     */
+    private String mAliAccountDraft = "";
+    private static final String ACCOUNT_PREFS = "reflect_account";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_ALI_ACCOUNT = "ali_account";
+    private static final String ALI_PHONE_REGEX = "^1\\d{10}$";
+    private static final String ALI_EMAIL_REGEX = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
     TextView mPayType;
     ImageView mPayIcon;
     ConstraintLayout authLayout;
@@ -155,6 +169,9 @@
         // mReflectBean null, and the null checks in onClick rely on that.
         ProgressDialogUtils.showProgressDialog2(this, getResourceString(R.string.loading));
         mProductId = getIntent().getStringExtra("product_id");
+        // The remembered name and Alipay account are restored before reflectData, so that the
+        // payAli call inside setDataUi can already put the Alipay account back into the field.
+        restoreSavedAccount();
         mUserService = new UserService();
         mUserService.reflectData(mProductId, new ReqCallback<ReflectBean>() {
             @Override
@@ -279,10 +296,12 @@
                 if (mReflectBean == null) {
                     return;
                 }
-                // Checks run in order: name, then account, then product id. Only the first two
-                // show a toast; an empty product id returns silently.
-                String name = mEditName.getText().toString();
-                String account = mEditAccount.getText().toString();
+                // Checks run in order: name, then account, then the Alipay account format for
+                // ALI_TYPE, then product id. Name and account are trimmed first, and these trimmed
+                // values are what the dialog shows and upReflect sends. All but the product id
+                // check show a toast; an empty product id returns silently.
+                String name = mEditName.getText().toString().trim();
+                String account = mEditAccount.getText().toString().trim();
                 if (StringUtil.isEmpty(name)) {
                     showShortToast("请填写您的真实姓名");
                     return;
@@ -291,15 +310,21 @@
                     showShortToast("请填写或绑定您的账号");
                     return;
                 }
+                if (ALI_TYPE.equals(mSelectedPayType) && !isValidAliAccount(account)) {
+                    showShortToast("请填写正确的支付宝账号（手机号或邮箱）");
+                    return;
+                }
                 if (StringUtil.isEmpty(mProductId)) {
                     return;
                 }
                 // For WX_TYPE, with no bound openid and no fresh mWxUserInfo, the commit stops
-                // silently; otherwise a fetched mWxUserInfo always overrides. For example, a bound
-                // openid "a" plus a new authorization returning "b" sends "b".
+                // with a toast asking for a binding; otherwise a fetched mWxUserInfo always
+                // overrides. For example, a bound openid "a" plus a new authorization returning
+                // "b" sends "b".
                 if (mSelectedPayType.equals(WX_TYPE)) {
                     if ("".equals(mWxOpenid)) {
                         if (mWxUserInfo == null) {
+                            showShortToast("请先绑定收款微信");
                             return;
                         }
                         mWxOpenid = mWxUserInfo.openid;
@@ -342,7 +367,7 @@
                     // The progress dialog is shown before the request, and both upReflect
                     // callbacks close it.
                     ProgressDialogUtils.showProgressDialog2(this, getResourceString(R.string.loading), false);
-                    upReflect();
+                    upReflect(name, account);
                 });
                 messageView.findViewById(R.id.cancel).setOnClickListener(view1 -> messageDialog.dismiss());
                 messageDialog.setContentView(messageView);
@@ -352,10 +377,12 @@
     }
 
     /**
-     * Selects ALI_TYPE. It swaps the icon states, clears the account field and makes it editable,
-     * and hides mChangeWxBtn because no binding is used for this type.
+     * Selects ALI_TYPE. It swaps the icon states, makes the account field editable and hides
+     * mChangeWxBtn because no binding is used for this type. When the selection switches here from
+     * WX_TYPE, the field gets mAliAccountDraft back; selecting ALI_TYPE again keeps what is typed.
      */
     private void payAli() {
+        boolean switching = !ALI_TYPE.equals(mSelectedPayType);
 
         mWxPay.setImageDrawable(getResources().getDrawable(R.drawable.reflect_wx_n));
         mAliPay.setImageDrawable(getResources().getDrawable(R.drawable.reflect_zfb_p));
@@ -363,22 +390,32 @@
         mPayType.setText("支付宝账号");
         mEditAccount.setHint("请输入支付宝账号");
         mChangeWxBtn.setVisibility(View.GONE);
-        mEditAccount.setText("");
+        if (switching) {
+            mEditAccount.setText(mAliAccountDraft);
+            mEditAccount.setSelection(mEditAccount.getText().length());
+        }
         mEditAccount.setEnabled(true);
         mSelectedPayType = ALI_TYPE;
     }
 
     /**
-     * Selects WX_TYPE and needs a non-null mReflectBean. The account field is disabled and shows
-     * the bound nickname or stays empty, so only the bind flow behind mChangeWxBtn can fill it.
+     * Selects WX_TYPE and needs a non-null mReflectBean. When the selection switches here from
+     * ALI_TYPE, the typed Alipay account is kept in mAliAccountDraft first. The account field is
+     * disabled and shows the nickname of this session's authorization in mWxUserInfo, else the
+     * bound nickname, else stays empty, so only the bind flow behind mChangeWxBtn can fill it.
      */
     private void payWechat() {
+        if (ALI_TYPE.equals(mSelectedPayType)) {
+            mAliAccountDraft = mEditAccount.getText().toString();
+        }
         mWxPay.setImageDrawable(getResources().getDrawable(R.drawable.reflect_wx_p));
         mAliPay.setImageDrawable(getResources().getDrawable(R.drawable.reflect_zfb_n));
         mPayIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_wx_pay));
         mPayType.setText("收款微信");
         mEditAccount.setHint("请绑定微信");
-        if (mReflectBean.getWx_bind_info() == null) {
+        if (mWxUserInfo != null) {
+            mEditAccount.setText(mWxUserInfo.nickname);
+        } else if (mReflectBean.getWx_bind_info() == null) {
             mEditAccount.setText("");
         } else {
             mEditAccount.setText(mReflectBean.getWx_bind_info().getNickname());
@@ -389,16 +426,20 @@
     }
 
     /**
-     * Sends the product id, resolved openid, name, account text and selected type. An errno of "0"
-     * opens the result page in WebActivity; any other errno shows a ReflectResultDialog built from
-     * bean.getData().
-     */
-    private void upReflect() {
-        mUserService.upReflect(mProductId, mWxOpenid, mEditName.getText().toString(), mEditAccount.getText().toString(), mSelectedPayType, new ReqCallback<ReflectResultBean>() {
+     * Sends the product id, resolved openid, the trimmed name and account from the commit step and
+     * the selected type. An errno of "0" remembers the name, and for ALI_TYPE also the account,
+     * through saveSubmittedAccount and opens the result page in WebActivity; any other errno shows
+     * a ReflectResultDialog built from bean.getData().
+     */
+    private void upReflect(String name, String account) {
+        final String payType = mSelectedPayType;
+        mUserService.upReflect(mProductId, mWxOpenid, name, account, payType, new ReqCallback<ReflectResultBean>() {
             @Override
             public void onSuccess(ReflectResultBean bean) {
                 ProgressDialogUtils.closeProgressDialog();
                 if (bean.getErrno().equals("0")) {
+                    // Only an accepted request is remembered, with the values that were sent.
+                    saveSubmittedAccount(name, account, payType);
                     Intent intent = new Intent(ReflectMessageActivity.this, WebActivity.class);
                     intent.putExtra("title", "提现结果");
                     intent.putExtra("URI", HttpApi.BASE_URL + "/exchange/exchange_result.php");
@@ -476,11 +517,15 @@
             @Override
             public void onSuccess(WxUserInfo wxUserInfo) {
                 // mWxOpenid is left unchanged here. The commit step copies the fresh openid from
-                // mWxUserInfo.
-                mEditAccount.setText(wxUserInfo.nickname);
+                // mWxUserInfo. The field only takes the nickname while WX_TYPE is selected, so an
+                // Alipay account being typed is not overwritten; payWechat shows it later.
+                if (WX_TYPE.equals(mSelectedPayType)) {
+                    mEditAccount.setText(wxUserInfo.nickname);
+                }
                 mChangeWxBtn.setText("更改");
                 // ReflectDialog is shown when the authorized account has the same openid as the
-                // existing binding. The field and mWxUserInfo are updated either way.
+                // existing binding. The field (while WX_TYPE is selected) and mWxUserInfo are
+                // updated either way.
                 if (mWxOpenid.equals(wxUserInfo.openid)) {
                     new ReflectDialog(ReflectMessageActivity.this).show();
                 }
@@ -496,6 +541,41 @@
         });
     }
 
+
+    /**
+     * Puts the real name and Alipay account of the last accepted request back. Runs before
+     * reflectData, so the name field is filled at once and mAliAccountDraft is ready for payAli.
+     */
+    private void restoreSavedAccount() {
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_REAL_NAME, "");
+        if (!StringUtil.isEmpty(savedName)) {
+            mEditName.setText(savedName);
+            mEditName.setSelection(savedName.length());
+        }
+        mAliAccountDraft = prefs.getString(KEY_ALI_ACCOUNT, "");
+    }
+
+    /**
+     * Remembers the values of an accepted request. The name is kept for both types, the account
+     * only for ALI_TYPE, because a WeChat account comes from the binding and not from typing.
+     */
+    private void saveSubmittedAccount(String name, String account, String payType) {
+        SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_REAL_NAME, name);
+        if (ALI_TYPE.equals(payType)) {
+            editor.putString(KEY_ALI_ACCOUNT, account);
+        }
+        editor.apply();
+    }
+
+    /**
+     * An Alipay account is accepted as an 11 digit mobile number starting with 1, or as an email
+     * address.
+     */
+    private boolean isValidAliAccount(String account) {
+        return account.matches(ALI_PHONE_REGEX) || account.matches(ALI_EMAIL_REGEX);
+    }
 
     @Override
     protected void onDestroy() {
